homePageFollowsTheSelectedBrand repeats the same idling of the main looper after every action and writes out each expected argument list by hand. It checks one growing list of loads through its last entry and its size. The two selections of the second brand are only checked together, so the test cannot tell which of them caused the load. Please remove the repetition and let every action be checked against exactly the loads it causes: one for a new brand, none for the same brand again, and one with the cache flag set for a refresh. No existing check may be weakened.

The test takes four actions: it attaches an observer, selects a second brand, selects that brand again and calls refreshBrand. Each action is followed by the same shadowOf(Looper.getMainLooper()).idle() line. The proxy appends the arguments of every getAEMPage call to loads, which is never emptied, so each later assertion has to work out what is new. That is why the test combines loads.last() with totals of 2 and 3. A reader has to add up the earlier loads to see where those totals come from.

The running total also hides a gap. After the second brand is selected for the first time, the test idles but asserts nothing. It selects the same brand again, idles again, and only then checks the last entry and the size. Suppose the view model ignored the first selection and loaded the page on the second one. The list would hold the starting brand's load and one load for the second brand, so loads.last() would match, the size would be 2, and the test would pass. The rule that a repeated choice loads nothing would be broken without any failure.

Both problems have one cause: the test has no notion of the loads that belong to one action. I therefore add a private helper, loadsAfter, which runs a step, idles the main looper, and returns the recorded loads while emptying the list. Each action then becomes one assertion that compares a complete list. The idle call stands in one place, and a new step cannot forget it.

An extracted function that only idles the looper would remove the repeated line, but it would leave the totals and the unchecked first selection as they are. Clearing the list at the start of each step would be closer, but it would silently discard anything recorded between steps. That matters for the first step, because the view model is constructed before the observer is attached. Today a load issued during construction would make the first assertion fail. Emptying the list only after reading it keeps that check, since such a load is still in the list when the first step returns.

For the list to be shared between the helper and the proxy, loads has to move from a local variable to a private property of the test class. The proxy's lambda keeps using the same name, so it needs no change. JUnit creates a new instance of the class for each test method, so the property does not carry loads from one test to another. I also add homeLoad, which builds the expected argument list from a brand id and the cache flag, because "home" is the first argument in every expectation. Its brandId parameter is Any?, matching the element type of the recorded argument lists.

Take the two selections of the second brand with correct behaviour. Under the present lines they are judged together: the last entry is "home", that brand's id and false, and the size is 2. Under the new lines the first selection must return a list with exactly that one entry, and the repeated selection must return an empty list. With the faulty view model described above, the first selection returns an empty list where one entry is expected, so the test fails at the action that misbehaves.

The refresh shows the same difference. At present the last entry must carry true as its third argument and the total must be 3. With the new helper, the step must return one entry with the second brand's id and true, and nothing else. An extra load during the refresh still fails, as it does now through the total. The order of actions and the points at which the looper is idled stay the same, so the view model goes through the same sequence as before.

Two comments have to follow the code. The opening comment describes idling after each brand change, and it should now say that each step goes through loadsAfter. The remarks about the count staying at two and about three loads lose their meaning once the totals are gone, so I reduce them to the rule they explain. The explanation of the third argument moves to homeLoad, where the flag is now passed.

@@ -1,8 +1,8 @@
 /*
  * Drives BrandViewModel with a real PreferencesSettingsRepository and an AemPageRepository proxy.
  * The proxy records the arguments of every getAEMPage call and answers with an empty success. Each
- * brand change is followed by idling the main looper, so the resulting load runs before the
- * recorded calls are checked.
+ * step of the test goes through loadsAfter, which idles the main looper, so the resulting load runs
+ * before the calls recorded for that step are checked.
  */
 package app.home
 
@@ -33,12 +33,27 @@
 @Config(application = Application::class)
 class BrandViewModelTest {
 
+    /** Arguments of the getAEMPage calls that [loadsAfter] has not returned yet. */
+    private val loads = mutableListOf<List<Any?>>()
+
+    /**
+     * Runs [step], idles the main looper and returns the recorded loads, leaving none behind for
+     * the next step.
+     */
+    private fun loadsAfter(step: () -> Unit): List<List<Any?>> {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return loads.toList().also { loads.clear() }
+    }
+
+    /** [clearCache] is false for ordinary loads and true only after refreshBrand. */
+    private fun homeLoad(brandId: Any?, clearCache: Boolean) = listOf<Any?>("home", brandId, clearCache)
+
     @Test
     fun homePageFollowsTheSelectedBrand() {
         val app = RuntimeEnvironment.getApplication()
         val settings = PreferencesSettingsRepository(app, Date(), null)
         settings.setBrand(Brand.HUGO)
-        val loads = mutableListOf<List<Any?>>()
         val pages = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AemPageRepository::class.java)) { _, method, args ->
             if (method.name == "getAEMPage") { loads.add(args.toList()); MutableLiveData(DataResource.success(null)) } else null
         } as AemPageRepository
@@ -47,23 +62,13 @@
         val viewModel = BrandViewModel(app)
         // LiveData only runs its transformations while active, so an observer is needed for any
         // load to happen.
-        viewModel.brandLiveData.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The third argument is false for ordinary loads and true only after refreshBrand.
-        assertEquals(listOf(listOf<Any?>("home", "hugo", false)), loads)
+        assertEquals(listOf(homeLoad("hugo", false)), loadsAfter { viewModel.brandLiveData.observeForever { } })
 
-        settings.setBrand(Brand.BOSS)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Choosing the same brand again must add no load, so the count stays at two.
-        settings.setBrand(Brand.BOSS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("home", Brand.BOSS.id, false), loads.last())
-        assertEquals(2, loads.size)
+        assertEquals(listOf(homeLoad(Brand.BOSS.id, false)), loadsAfter { settings.setBrand(Brand.BOSS) })
+        // Choosing the same brand again must add no load.
+        assertEquals(emptyList<List<Any?>>(), loadsAfter { settings.setBrand(Brand.BOSS) })
 
-        viewModel.refreshBrand()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Refreshing reloads the current brand with the flag set, which makes three loads.
-        assertEquals(listOf<Any?>("home", Brand.BOSS.id, true), loads.last())
-        assertEquals(3, loads.size)
+        // Refreshing reloads the current brand with the flag set.
+        assertEquals(listOf(homeLoad(Brand.BOSS.id, true)), loadsAfter { viewModel.refreshBrand() })
     }
 }
